Resetting a password can only be submitted by tapping the title bar's commit text. A user who finishes typing the new password and presses the keyboard's done or enter key gets nothing. That key should submit the form too, with the same validation and request as the commit text.

Today the only way to submit is the title bar's right text. In `findIds` its listener is set to `this`, and `onClick` runs `check()`. If that passes, `onClick` shows the "正在修改..." dialog, queues a `false` entry in `isControl` and calls `forgetPswd` with the phone and password. The password field gets a hint in `initViews` but has no editor action listener. Pressing done or enter on the keyboard after typing the new password therefore does not submit. The user has to reach up to the title bar instead, which is awkward on a two-field form.

I want the keyboard action to go through exactly the same path as the commit text. Otherwise validation, the dialog and the `isControl` bookkeeping could drift apart. I could pull the body of the `tv_right` case out into a helper and call it from both places. That reshapes `onClick` for no gain. I could also call `onClick` directly with the title view, but that assumes `getRightText()` carries the `tv_right` id, which is probably true but not certain. Calling `performClick()` on `mTitle.getRightText()` fires the listener already registered on that view. So the keyboard submit behaves exactly like a tap, with no guess about ids and no duplicated logic.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard offers a done key. The listener accepts that action, and it also accepts a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). The key event can be null for soft-keyboard actions, so it is checked first. The listener returns true when it handles the action, even if `check()` then fails. The toast explains the problem, and the field keeps focus so the user can correct it. The phone field is left alone, so its existing text watcher and the countdown enable rule stay as they are. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an 11-digit phone and the password "abc". Pressing done today does nothing beyond the keyboard's default. With the new listener it shows the dialog and sends the reset request, the same as tapping the commit text. Take the same phone with an empty password. Pressing done now shows the `ui_register_password_hint` toast and sends nothing. A test should pin down both outcomes and check that exactly one `isControl` entry is queued per submit.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratelor.process.R;
 import com.bratelor.process.activity.BaseProtocolActivity;
@@ -54,6 +57,21 @@
     public void initViews() {
         // The shared registration layout is relabelled here for the reset flow.
         et_password.setHint(R.string.ui_forget_password_hint);
+        // The keyboard's done/enter key submits through the same listener as the title bar's
+        // commit text, so validation and the request stay in one place.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTitle.getRightText().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cd_btn.setText(R.string.ui_get_new_password);
         //监听，每次改变手机号，判断手机号是否需要使 获取验证码按钮 可有点击状态
         et_phone.addTextChangedListener(new TextWatcher() {
